The analytics events for an ad load tell us only how it ended, not how long it took. The failure event carries the error code and message, and the loaded event carries no parameters at all. We therefore can't tell a quick refusal from a long wait, or see how long a successful ad kept the user waiting.

Please have both events also report the load duration in whole milliseconds, as a numeric parameter named load_ms. Time spent in our own result callback must not count towards it. Event names, the existing error text and the ad flow itself should stay as they are.

This class receives the outcome of an ad load and sends one analytics event for each. In b, the event is adLoadFailedEvent with a bundle holding a single entry, the text with code and message under "Ap". In d, the event is adLoadedEvent and the bundle argument is a literal null. So neither event says anything about time, and the loaded event says nothing beyond the fact that it happened. The cache does get a wall-clock stamp when the ad arrives, according to the comment in d, but that marks the end of the load and by itself gives no duration.

What is missing is a starting point. The earliest moment this class knows about is its own construction, where it receives the AdCache and the callback. An instance is probably built right where the load is requested and handed straight to it, one per load, so construction time is a good stand-in for request time. That still has to be checked at the places that construct it: if an instance were kept and reused for a second load, the second duration would run from the first construction and come out too large. Taking the start time as a constructor argument would avoid the assumption, but it would change a public signature that callers rely on, so I prefer to record it inside.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is right for the moment the ad arrived, but it can jump when the device syncs or the user changes the time, and a load that spans such a jump would report a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the load really took. System.nanoTime also moves forward, but on Android it can stop during deep sleep, so it could under-report a load that was interrupted that way. This needs one new import from android.os.

Where the end is read matters as much as where the start is. Both methods invoke the callback before they build or send the event, and that callback can do anything, including showing something or starting another load. Reading the clock next to the logging would add that work to the figure. I therefore take the duration as the first statement of b and of d, hold it in a local, and pass it along later. In d it also precedes storing the ad, so the number covers the load and nothing this class does afterwards.

With a duration in both events, the two sending blocks become the same code: get the measurement object from the holder, send an event with a name and a bundle, and swallow any Throwable. Adding the parameter twice would mean keeping two copies in step, so I fold them into one private static method, logOutcome, that takes the holder, the event name, the bundle and the duration. It puts load_ms into the bundle and sends it. The put sits inside the try, so the new work is covered by the same protection as the send. Fetching the holder and reading the event name stay outside it, as today, because changing that is a separate question.

Two inputs show the difference. Suppose an instance is built when elapsedRealtime reads 10000 and the load fails at 12350 with code 3 and message "No fill". Today the failure event has only "Ap" with "code: 3,message: No fill"; afterwards it has the same text plus load_ms as the long 2350. Suppose another is built at 50000 and its ad arrives at 50840. Today the loaded event goes out with null parameters; afterwards it carries a bundle whose only entry is load_ms with 840.

The loaded event going from no bundle to a small one is the only change in shape, and it is additive: the event names still come from the same holder fields and "Ap" keeps its text. I store the value with putLong rather than as text so it can be averaged in reports. A load answered within the same millisecond gives 0, which is a legitimate value and should still be sent. The new parameter may need registering in the analytics console before it appears in reports.

The header comment needs attention as well. It says each analytics call sits in its own try block, which stops being true once both go through logOutcome, so I reword it and mention the duration. The comment about dropped throwables moves to the shared method, where it now applies to both outcomes.

A test should control the system clock, which means running with an Android environment such as Robolectric, since the constructor now touches SystemClock. It should pin down load_ms on both events, the unchanged "Ap" text, and above all that a callback which advances the clock by, say, 500 milliseconds leaves the reported duration untouched. It is also worth checking that a throwing analytics object still lets both methods return normally after the callback has received its result.

@@ -2,13 +2,15 @@
  * Handles the two outcomes of loading an ad into an AdCache. On failure it clears the cache's
  * loading flag, reports false to the callback and logs a failure event with the error code and
  * message. On success it stores the ad and its load time, attaches a revenue listener, clears the
- * loading flag, reports true and logs a loaded event. Each analytics call sits in its own try
- * block, so a logging failure never reaches the ad flow.
+ * loading flag, reports true and logs a loaded event. Both events carry the load duration in
+ * milliseconds and are sent by logOutcome, whose try block keeps a failed send out of the ad
+ * flow.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.config.AnalyticsHolder;
 import app.revenue.AdRevenueListener;
@@ -20,16 +22,25 @@
 import m4.T0_2;
 
 public final class AnalyticsAdCallback extends h4.a {
+    // Event parameter that holds the load duration in milliseconds.
+    private static final String LOAD_MS_KEY = "load_ms";
+
     public final AdCache cacheHolder;
     public final F6.c_2 callback;
+    // Start of the load on the monotonic clock, so a change of the wall clock during the load
+    // cannot distort the duration. One instance is meant to serve one load.
+    private final long startedAt;
 
     public AnalyticsAdCallback(AdCache adCache, F6.c_2 callback) {
         this.cacheHolder = adCache;
         this.callback = callback;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void b(f4.j_2 error) {
+        // Measured first, so the time spent in the callback below is not counted as loading.
+        long loadMillis = SystemClock.elapsedRealtime() - this.startedAt;
         // The loading flag is cleared before the callback runs, so anything the callback starts
         // already sees the cache as idle.
         this.cacheHolder.isLoading = false;
@@ -41,19 +52,13 @@
         String message = "code: " + error.b + ",message: " + ((String) error.c);
         pairs[0] = new kotlin.Pair("Ap", message);
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-        String eventName = holder.adLoadFailedEvent;
-        // Any throwable from the analytics call is caught and dropped, so the callback result
-        // above stands even if logging fails.
-        try {
-            com.google.android.gms.internal.measurement.k0_2 measurement = ((FirebaseAnalytics) holder.analytics.getValue()).a;
-            measurement.c(new com.google.android.gms.internal.measurement.e0_2(measurement, null, eventName, bundle, false));
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
-        }
+        logOutcome(holder, holder.adLoadFailedEvent, bundle, loadMillis);
     }
 
     @Override
     public final void d(Object obj) {
+        // Measured first, for the same reason as in the failure case.
+        long loadMillis = SystemClock.elapsedRealtime() - this.startedAt;
         w6_2 ad = (w6_2) obj;
         this.cacheHolder.ad = ad;
         // Wall-clock milliseconds at the moment the ad arrived, kept with the ad in the same
@@ -70,10 +75,17 @@
         this.cacheHolder.isLoading = false;
         this.callback.invoke(Boolean.TRUE);
         AnalyticsHolder holder = B1_2.v();
-        String eventName = holder.adLoadedEvent;
+        logOutcome(holder, holder.adLoadedEvent, new Bundle(), loadMillis);
+    }
+
+    // Adds the load duration to the given parameters and sends the event.
+    private static void logOutcome(AnalyticsHolder holder, String eventName, Bundle params, long loadMillis) {
+        // Any throwable from the analytics call is caught and dropped, so the result already
+        // given to the callback stands even if logging fails.
         try {
+            params.putLong(LOAD_MS_KEY, loadMillis);
             com.google.android.gms.internal.measurement.k0_2 measurement = ((FirebaseAnalytics) holder.analytics.getValue()).a;
-            measurement.c(new com.google.android.gms.internal.measurement.e0_2(measurement, null, eventName, null, false));
+            measurement.c(new com.google.android.gms.internal.measurement.e0_2(measurement, null, eventName, params, false));
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
